The coupon list does not keep up with who is signed in. A visitor who taps a coupon, logs in and comes back still sees the rows fetched without an account, so coupons they already hold look claimable. Paging is fragile too: when a later page fails to load, the error screen replaces all the coupons already loaded, and a reply that cannot be read leaves the page waiting. The list should reload for the current user on return, ignore answers meant for an earlier user, keep loaded coupons when a later page fails, and let that page be tried again.

The list is fetched with whatever uid and token are in the fields at that moment. initView fills them once, and the tap handler reads them again so that a claim goes out under the right account. Nothing refetches the list when they change. The claimed flag on each row is the server's answer for the uid it was asked with, so after a login the claim follows the new user while the rows still describe the old one.

Take a visitor with an empty uid who sees a coupon with isReceive "0". They tap it, log in as user "57", who already holds that coupon, and return. Under the present lines the row still says "0", so the next tap passes the check in getCoupons and sends a claim that the server probably refuses. Because that tap also updates the uid field, a later load-more asks as "57", and one list then mixes rows fetched for two users.

The paging trouble has a different shape but sits in the same code. The load-more listener raises pageNum before calling getData, and onFailed calls showError whatever page was asked for. With two pages of 20 loaded and the third failing, pageNum is already 3 and the error state takes over from 40 good rows. Retry does ask for page 3 again, so nothing is lost for good, but the user loses sight of everything until it succeeds.

There is a third hole in onSuccess. Both branches require projects to be non-null, so when JsonUtil returns null neither runs. On page 1 no state is shown at all, and on a later page the adapter never hears that its load finished. I want that to count as a failed load, because for the user it is one.

Swapping showError for the adapter's loadMoreFail on later pages is not enough by itself. The failed footer asks for more through the same listener, which would raise pageNum again, so after page 3 failed the next request would be for page 4 and page 3 would be skipped silently. The counter has to mean something else: the last page whose items are really in the list. It starts at 0, getData asks for pageNum + 1, and only a page that has been shown moves it forward. The listener then just calls getData.

With that meaning the same example runs differently. After two full pages pageNum is 2, and the third request carries "3". If it fails, pageNum stays 2, the 40 rows stay, and loadMoreFail marks the footer. The next request carries "3" again. A first page that fails leaves pageNum at 0, so retry asks for page 1, as it does today.

For the user change I compare uids when the page resumes. Login is started through ActivityManager with just the activity and the class, so no result comes back here to hook into; onResume covers that return and also an account change made elsewhere in the app. A separate listUid remembers whom the rows belong to. Comparing against the uid field would be unreliable, since the tap handler rewrites it. On the first resume the two should match, because initView sets both, so no extra request goes out, assuming the base class runs initView during creation, as it probably does.

When the uid differs, reload empties the list, sets pageNum to 0 and fetches. I considered leaving the old rows up until the new first page arrives, but they would stay tappable with the wrong flags, and scrolling them could start a load-more in the middle of the reload. A briefly blank list is the simpler and more honest state. I pass the same list object to setNewData, so the adapter and the activity still share it, and that call also turns load-more back on if the earlier user had reached the end.

A reload brings a race with it. A page requested for the visitor can still be on its way when the list is emptied, and its items would land in the new user's list. I give every list request a number and drop any reply whose number is no longer the newest. Comparing uids in the reply would miss a switch away and back again, whereas the number covers that and also covers two quick retries on the error screen.

The claim callback needs attention for the same reason. It writes the bean back at the position that was tapped, which is only valid while the list is untouched. If the list has been emptied meanwhile, adapter.setData at position 12 would probably go out of bounds, or overwrite some other coupon once new rows are in. So the claim remembers the uid it was sent with and the coupon id. On success it marks rows only if the list still belongs to that uid, and it finds them by id.

I do not claim the tapped coupon automatically after login. The reloaded row may turn out to be claimed already, or may not be on the first page, and spending a coupon on somebody's behalf without a second tap seems presumptuous. They return to a correct list and tap once more.

Several results stay as they are on purpose. An empty first page and a server error on page 1 still show the empty state, a server error on a later page still ends loading, and fewer than 20 items still counts as the last page. Callers are unaffected: the home fragment starts this screen with an activityId, which is still sent with every page.

Two things outside this code are worth checking. The adapter library version in the build should offer loadMoreFail and setNewData with the behaviour I rely on, namely that a tap on the failed footer triggers the listener again and that new data resets the end state. The base class should not already refetch in its own onResume; if it does, the request number keeps only the newest reply, so the cost is an extra call and not duplicate rows.

Tests should pin the request sequence and the surviving rows. A failure on page 3 must leave 40 rows and lead to another request for "3", not "4". Resuming with the same uid must send nothing, while resuming with a new one must empty the list and ask for "1". A reply to the earlier request that arrives after that must add no rows. A null parse on page 1 must show the error state, and a claim that succeeds after the user has changed must leave the new rows alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of coupons for the activity id passed in the intent and lets a logged-in user
  * claim one by tapping it. initView reads the stored user and the intent extras, then sets up a
- * BaseQuickAdapter over the shared list. getData fetches page pageNum and appends its items to
- * that list, so the list and the adapter stay in step; load-more raises pageNum first and retry
- * refetches. A tap sends users with no uid to LoginActivity; otherwise getCoupons claims the
- * coupon and marks that row as received in place.
+ * BaseQuickAdapter over the shared list. getData fetches the page after pageNum and appends its
+ * items to that list, so the list and the adapter stay in step; load-more and retry both go
+ * through it, and pageNum only moves once a page has arrived. onResume reloads the list from
+ * page 1 when the stored user is no longer the one the rows were fetched for. A tap sends users
+ * with no uid to LoginActivity; otherwise getCoupons claims the coupon and marks its row as
+ * received in place.
  */
 package com.ralneno.freshcrab.activity;
 
@@ -45,17 +47,25 @@
     RecyclerView mRecyclerView;
     /**
      * Backing list handed to the adapter; pages are appended here, so it holds every loaded page
-     * in order.
+     * in order. reload empties it when the user changes.
      */
     private List<CanGetCouponBean.DataBean> list = new ArrayList<>();
     private BaseQuickAdapter<CanGetCouponBean.DataBean, BaseViewHolder> adapter;
     private String uid;
     private String token;
     /**
-     * Page that getData asks for; it starts at 1 and only the load-more listener raises it, so the
-     * first-page checks in getData key off the value 1.
-     */
-    private int pageNum = 1;
+     * Last page whose items are in list, 0 while there is none. getData asks for the page after
+     * it, so a page that failed is asked for again and never skipped.
+     */
+    private int pageNum = 0;
+    /**
+     * Uid the rows in list belong to; uid itself may already be newer, as each tap rereads it.
+     */
+    private String listUid;
+    /**
+     * Number of the newest list request; replies to older requests are dropped.
+     */
+    private int requestNo = 0;
     private String activityId;
 
     @Override
@@ -69,10 +79,10 @@
         imgBack.setImageResource(R.mipmap.img_back_yellow);
         txtTitle.setTextColor(getResources().getColor(R.color.yellow));
         txtTitle.setText("全部代金券");
-        // Read here, and again on each tap of a coupon, so a login done after the page opens goes
-        // with the claim.
-        uid = (String) SPUserInfoUtil.get(this, UserInfo.UID, "");
-        token = (String) SPUserInfoUtil.get(this, UserInfo.TOKEN, "");
+        // Read here, on each resume and again on each tap of a coupon, so a login done after the
+        // page opens goes with both the list and the claim.
+        readUser();
+        listUid = uid;
         // activityId chooses which coupons the server returns, and the caller's title replaces the
         // default title text set above.
         activityId = getIntent().getStringExtra("activityId");
@@ -107,12 +117,11 @@
                 stateView.setBackground(item.getIsReceive().equals("0") ? getResources().getDrawable(R.drawable.bg_round_pink) : getResources().getDrawable(R.drawable.bg_round_gray));
             }
         };
-        // The adapter calls this when the list nears its end; pageNum is raised before the fetch,
-        // so after page 1 the request is for page 2.
+        // The adapter calls this when the list nears its end, and again when the footer of a
+        // failed page is tapped; getData works out which page is due.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
                 getData();
             }
         }, mRecyclerView);
@@ -120,8 +129,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                uid = (String) SPUserInfoUtil.get(CanGetCouponsActivity.this, UserInfo.UID, "");
-                token = (String) SPUserInfoUtil.get(CanGetCouponsActivity.this, UserInfo.TOKEN, "");
+                readUser();
                 // An empty uid is treated as not logged in, so the claim is skipped and the login
                 // screen opens instead.
                 if (TextUtils.isEmpty(uid)) {
@@ -142,16 +150,19 @@
         // Only unclaimed coupons (isReceive "0") send a request; tapping a claimed one does
         // nothing.
         if (bean.getIsReceive().equals("0")) {
+            // Kept for the reply, because the user and the rows may have changed by then.
+            final String claimUid = uid;
+            final String couponsId = bean.getCouponsId() + "";
             // Sends the coupon id and the uid; the remaining empty strings are the request's other
             // arguments, left blank.
-            CrabHttpClient.getInstance().getCoupons(this, uid, token, bean.getCouponsId() + "", uid, "", "", "", "", "", "", new CrabHttpClient.CrabHttpCallback() {
+            CrabHttpClient.getInstance().getCoupons(this, claimUid, token, couponsId, claimUid, "", "", "", "", "", "", new CrabHttpClient.CrabHttpCallback() {
                 @Override
                 public void onSuccess(Object json) {
-                    // The same bean held in list is updated, so the row redraws as claimed without
-                    // reloading the page.
-                    bean.setIsReceive("1");
-                    adapter.setData(position, bean);
-                    adapter.notifyDataSetChanged();
+                    // Rows fetched for another user say nothing about this claim, so they are left
+                    // alone.
+                    if (TextUtils.equals(claimUid, listUid)) {
+                        markReceived(couponsId);
+                    }
                 }
 
                 @Override
@@ -181,42 +192,90 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen passes through here; the claimed state of each row
+        // depends on the user, so a different uid makes the loaded rows useless.
+        readUser();
+        if (!TextUtils.equals(uid, listUid)) {
+            reload();
+        }
+    }
+
+    /**
+     * Takes the uid and token from the stored user; both are empty when nobody is logged in.
+     */
+    private void readUser() {
+        uid = (String) SPUserInfoUtil.get(this, UserInfo.UID, "");
+        token = (String) SPUserInfoUtil.get(this, UserInfo.TOKEN, "");
+    }
+
+    /**
+     * Drops every loaded row and starts again at page 1 for the current user.
+     */
+    private void reload() {
+        listUid = uid;
+        pageNum = 0;
+        list.clear();
+        // Handing over the same list keeps it shared with the adapter, and also switches load-more
+        // back on if the previous user had reached the end.
+        adapter.setNewData(list);
+        getData();
+    }
+
+    /**
+     * Marks the coupon as claimed. It is looked up by id, since a reload can move or remove the
+     * row that was tapped.
+     */
+    private void markReceived(String couponsId) {
+        for (CanGetCouponBean.DataBean item : list) {
+            if (couponsId.equals(item.getCouponsId() + "")) {
+                item.setIsReceive("1");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void getData() {
-        CrabHttpClient.getInstance().getCouponsOfReceive(this, uid, token, pageNum + "", activityId, new CrabHttpClient.CrabHttpCallback<String>() {
+        // Both are fixed when the request is sent, so the reply is judged by what was asked for.
+        final int page = pageNum + 1;
+        final int request = ++requestNo;
+        CrabHttpClient.getInstance().getCouponsOfReceive(this, uid, token, page + "", activityId, new CrabHttpClient.CrabHttpCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                if (request != requestNo) {
+                    return;
+                }
                 final CanGetCouponBean projects = JsonUtil.getProjects(json, CanGetCouponBean.class);
-                // An empty first page shows the empty state; an empty later page falls through to
-                // loadMoreEnd below, since 0 is less than 20.
-                if (pageNum == 1 && projects != null && projects.getData().size() == 0) {
+                if (projects == null) {
+                    // A reply that cannot be read is no better than none.
+                    showLoadFailed(page);
+                } else if (page == 1 && projects.getData().size() == 0) {
+                    // Only an empty first page shows the empty state; an empty later page goes to
+                    // showPage and ends load-more there, since 0 is less than 20.
                     showEmpty();
-                } else if (projects != null) {
-                    // A page with fewer than 20 items is taken as the last one and stops
-                    // load-more, while a full page keeps it on; for example, pages of 20 and then
-                    // 7 items end after page 2.
-                    if (projects.getData().size() < 20) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                    // Items are appended rather than replacing the list, which is how pages
-                    // accumulate.
-                    list.addAll(projects.getData());
-                    adapter.notifyDataSetChanged();
-                    showSuccess();
+                } else {
+                    showPage(page, projects.getData());
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                showError();
+                if (request != requestNo) {
+                    return;
+                }
+                showLoadFailed(page);
             }
 
             @Override
             public void onSuccessError(String json) {
+                if (request != requestNo) {
+                    return;
+                }
                 // On a server error page 1 shows the empty state, while a later page only stops
                 // loading more and keeps the rows already shown.
-                if (pageNum == 1) {
+                if (page == 1) {
                     showEmpty();
                 } else {
                     adapter.loadMoreEnd();
@@ -225,9 +284,39 @@
         });
     }
 
+    /**
+     * Appends the items of a page that has arrived and records it as the last one loaded.
+     */
+    private void showPage(int page, List<CanGetCouponBean.DataBean> items) {
+        pageNum = page;
+        // A page with fewer than 20 items is taken as the last one and stops load-more, while a
+        // full page keeps it on; for example, pages of 20 and then 7 items end after page 2.
+        if (items.size() < 20) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // Items are appended rather than replacing the list, which is how pages accumulate.
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+        showSuccess();
+    }
+
+    /**
+     * Without any rows the error state takes the whole page; after that only the footer reports
+     * the failure, and the rows already loaded stay.
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1) {
+            showError();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void doRetry() {
-        // Retry refetches the current pageNum.
+        // pageNum has not moved for the page that failed, so this asks for that page again.
         getData();
     }
 
